A group's details cannot be handed from one screen to another, or kept across a configuration change or process death, because the group entity cannot go into an Intent extra or a saved-state Bundle. Screens that already hold a loaded group must pass only its id and look it up again. The group should travel whole as an Android Parcelable. After the trip it should carry every field, including the per-group nickname setting, and a missing portrait should stay missing rather than turning into an empty one. Database and JSON loading must not change.

The class has three jobs. It is a Room entity for the group_info table, a Gson target for server responses (groupImage maps to portraitUri), and the object that screens hold once a group is loaded. It has five public fields: groupId, groupName, portraitUri, groupType and showNickname. It has plain getters and setters, a fluent setGroupIdAndReturn, and an equals/hashCode over everything except showNickname. Nothing lets an instance leave the process-local object graph. Android moves objects between activities, and into saved instance state, only as Parcelable or Serializable, and this class is neither.

The screens around it work with a full GroupInfo. The chat details screen reads isShowNickname() and getPortraitUri(). The conversation screen puts getGroupName() in its title. The secret conversation list checks getGroupType() against "3". When one of these screens opens another, the next screen can only receive the id and load the group again from the DAO or the network. After process death the loaded group is gone completely. Letting the object travel whole fixes both problems.

I choose Parcelable over Serializable. Parcelable is the platform's intended form for Intent extras and Bundles. The fields are four strings and a boolean, so the parcel code is short and needs no reflection. Serializable would also make the class a candidate for Java serialization elsewhere, which I do not want for a database entity.

The part that needs care is Room. Room builds entities through a constructor it can match to the columns, and the generated DAO calls new GroupInfo() and then the setters. If I add a constructor that takes a Parcel, Room could see two constructors and complain, or try to use the wrong one. I mark the Parcel constructor with androidx.room.Ignore and declare the no-argument constructor explicitly, so the generated DAO code keeps calling the same constructor as today. The test that does new GroupInfo() also keeps compiling. I make the Parcel constructor protected. Only the CREATOR needs it, and keeping it protected stops outside code from treating it as a general factory.

The CREATOR has to be a public static final field named CREATOR. Being static keeps it out of Room's column mapping, since Room skips static fields, and out of Gson's, since Gson skips static fields by default. So neither the group_info schema nor the JSON mapping changes. I write the type as Creator, which resolves through the implemented interface, so it needs no separate import.

The read and write order has to match exactly: groupId, groupName, portraitUri, groupType, then showNickname as a byte. I use writeByte rather than writeBoolean because writeBoolean only exists from API 29 onward, and the byte form works everywhere. The strings go through writeString and readString, which carry null natively. That matters for portraitUri. getPortraitUri() turns null into "", but equals compares the raw field. If the parcel used the getter, a group with a null portrait would come back with "", would no longer equal the original, and a check like the one in IMTask, which compares the loaded data with equals, would see a change that did not happen. Writing the field directly avoids that. I put this in a comment on writeToParcel, because someone tidying up could easily swap in the getter.

showNickname also goes into the parcel, even though equals ignores it. The parcel is meant to rebuild the same object, not an equal-enough one. A details screen that received a group without its nickname setting would show the switch in the wrong state. So the parcel covers more than equals does. I note that in the header comment next to the existing remark about equals, so the two are not confused.

groupId is annotated NonNull, but readString can return null. In practice the value came from a GroupInfo whose id was already set. If a caller parcels an instance whose id was never set, it comes back unset, which is the same state it left in. I do not add a check there, because the goal is a faithful round trip, not tighter validation.

describeContents returns 0 because there are no file descriptors involved. There are no nested Parcelables, so flags is unused.

An example shows the difference. Take a group with groupId "g1", groupName "Team", portraitUri null, groupType "3" and showNickname true. Today it cannot be put into an Intent extra at all. The caller has to pass "g1" and look the group up again, and after process death nothing is left. With the new code, writing it to a Parcel and reading it back gives groupId "g1", groupName "Team", portraitUri null (getPortraitUri still answers ""), groupType "3" and showNickname true. The result equals the original. Now take the same group with showNickname false. It round-trips to those exact values, and it still equals the first group, because equals ignores showNickname. That is the existing behaviour and stays as it is.

A test should write an instance to a Parcel, set the data position back to 0, and read it through CREATOR. It should then assert each field, including showNickname, separately, since equals would not catch a lost flag. It should also check that a null portraitUri stays null rather than becoming "". Parcel is a framework class, so the test probably needs Robolectric or an instrumented test rather than a plain JVM unit test. It is also worth checking that Room's generated code still compiles against the no-argument constructor.

@@ -2,13 +2,18 @@
  * Room entity for the `group_info` table, keyed by a non-null group id; Gson also fills it from
  * JSON, where `groupImage` maps to portraitUri. equals and hashCode compare id, name, portrait and
  * type but leave out showNickname, so two groups that differ only in that flag are equal and hash
- * alike.
+ * alike. It is also Parcelable, so it can travel in Intent extras and saved state; the parcel form
+ * carries every field, showNickname included, and keeps a null portrait as null.
  */
 package com.obrazo.businesschat.db.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +24,7 @@
  * 群聊信息
  */
 @Entity(tableName = "group_info")
-public class GroupInfo {
+public class GroupInfo implements Parcelable {
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "group_id")
@@ -41,6 +46,34 @@
 
     @ColumnInfo(name = "show_nickname")
     public boolean showNickname;
+
+    public GroupInfo() {
+    }
+
+    /**
+     * Rebuilds a group from a parcel written by writeToParcel. Room must not use this constructor,
+     * so it is ignored there and the no-argument constructor stays the one Room calls.
+     */
+    @Ignore
+    protected GroupInfo(Parcel in) {
+        groupId = in.readString();
+        groupName = in.readString();
+        portraitUri = in.readString();
+        groupType = in.readString();
+        showNickname = in.readByte() != 0;
+    }
+
+    public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
+        @Override
+        public GroupInfo createFromParcel(Parcel in) {
+            return new GroupInfo(in);
+        }
+
+        @Override
+        public GroupInfo[] newArray(int size) {
+            return new GroupInfo[size];
+        }
+    };
 
     public String getGroupId() {
         return groupId;
@@ -112,4 +145,23 @@
     public int hashCode() {
         return Objects.hash(groupId, groupName, portraitUri, groupType);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields in the fixed order that the Parcel constructor reads back. The portrait
+     * is written from the field, not through getPortraitUri, so a null portrait does not come back
+     * as "" and the restored group still equals the original.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeString(portraitUri);
+        dest.writeString(groupType);
+        dest.writeByte((byte) (showNickname ? 1 : 0));
+    }
 }
